The text block can only be opened or closed by tapping its toggle. A screen that wants to start with the full text showing, or to fold it again after some other action, has no way to ask for that, nor to find out which state the block is in. Let calling code read the state and set it, with a choice between the usual animation and an immediate switch. The result should match a tap: same label and icon, same remembered state per position, same listener report. If the current text is not laid out yet, switch at once, for taps too.

The state of this view lives in one private flag, expanded, and the only thing that flips it on request is toggle(), which is private as well. It does expanded ^= true, redraws the label and icon, stores the flag in expandStates under the current position, and goes on to start a height animation. The other place that sets the flag, setText(content, position), merely restores what is stored, with true as the default for a position that has nothing yet. So a caller can supply text, but cannot say whether it should appear cut or whole, and cannot ask which it is.

The naming needs care before anything becomes public. According to the class comment, expanded being true means the content is limited to maxLines and the toggle shows expandText. That is the reverse of what the word suggests. If I published an accessor called after the field, callers would get it backwards. I prefer a public word, opened, that means the full text is asked for, and I define it as the opposite of the field. The class comment gets a sentence saying so, because both words will now live side by side.

One alternative is to make toggle() public. That is the smallest step but a poor fit: a flip depends on where the view happens to be, so a caller wanting the full text would first have to know the state, and two calls in a row would undo each other. Setting a wanted state has neither problem. A request for the state already in force simply returns, with no animation and no listener call. The tap then becomes a special case: toggle() asks for setOpened(expanded, true), which is always a real change, because isOpened() is the negation of that same field.

Take a fresh position 0, where the stored lookup yields true. Today a tap turns expanded to false, stores false under 0 and shows collapseText. Under the new lines the tap calls setOpened with opened true while isOpened() gives false, so it passes the first check, sets expanded to !true, that is false, stores false under 0 and shows collapseText. Flag, stored value and label come out the same, and the animation code that follows is the existing one, now in a method of its own called animateHeight.

Now the new request: setText(content, 0) followed by setOpened(true, false). At present nothing a caller can write has that effect. With the change, expanded becomes false, position 0 holds false, the toggle reads collapseText, and the listener receives true before the call returns. If the same view is given text for position 0 again, expandStates.get(0, true) returns false and the text stays open. That matters because the detail screen binds its text at position 0 and could otherwise lose the choice on a refresh.

For the immediate switch I do not want to compute heights by hand. setText already marks a measure as pending, and its comment says the next onMeasure then re-measures the full text. Setting the same measurePending flag, putting the layout height back to WRAP_CONTENT and requesting a layout lets that pass decide the size from the current value of expanded. The height reset is essential: an earlier animation leaves a fixed number in the layout params, and setText(content, position) has to clear it for the same reason. Starting an animator with duration zero would be the other route, but it would still rely on heights from an earlier measure.

That dependence is also why an animated request cannot always be honoured. A caller may well ask right after setText, when measurePending is still true, or before the view has ever been laid out, when getHeight() is 0. Animating then would start from a stale or zero height and could leave the container fixed at a wrong size. So the animation runs only when no measure is pending, the height is above 0 and the toggle is visible. Everything else takes the immediate path, which is safe at any of those moments. A tap that lands between new text and its layout pass falls under the same rule and switches without animating.

A call from code can also arrive while an animation is running, which onInterceptTouchEvent is meant to prevent for taps. Two animators writing the height would fight each other. setText(content, position) already has the right sequence: remove the listeners, cancel, drop the reference, clear animating. I move it into stopHeightAnimation and use it in both places. Because the listeners go first, the interrupted switch is never reported, only the one that replaces it. After an animation that has finished normally, the helper has nothing left to stop and does no harm.

The label and icon pair is written out in three places today: initViews, toggle() and setText(content, position). The new method would need it too, or would have to take it over from toggle(), so it moves into refreshToggle. Both calls inside depend only on expanded and the configured texts and drawables, so the initial look and the look after rebinding stay as they are.

The expandStates null check in toggle() does not come along. setText(content, position) reads the array without any check, so a null there would already fail on the ordinary path for list rows. The listener check does stay, since having no listener is a normal situation.

There is one ordering rule that callers have to know. setText(content, position) overwrites the flag with the one stored for its own position, so for a list row the request belongs after it; made before, it is filed under the previous position. The one-argument setText does not touch the flag, at least as far as its opening lines go, and the profile screens that use it can probably ask either before or after. The method comment spells out the list case.

Tests should pin down that setOpened(true, false) on a long text reports true exactly once and shows collapseText, that repeating it reports nothing, and that rebinding the same position keeps the text open. Another should request an animated change straight after setText and check that the layout height is WRAP_CONTENT, not a number. A last one should reverse a running animation and expect a single report, for the final state. The interplay with the real measuring pass still has to be checked on a device or in an instrumented test, especially closing by tap after opening without animation.

@@ -5,7 +5,8 @@
  * measures the full text, decides whether the toggle is needed, and records the heights toggle()
  * later animates between. When expanded is true the content is limited to maxLines and the toggle
  * shows expandText. expandStates keeps that flag per list position so recycled rows can restore it
- * in setText(content, position).
+ * in setText(content, position). The toggle and setOpened both change it; "opened" in the public
+ * methods is the opposite of expanded and means that the full text is asked for.
  */
 package com.evriza.mcall2.view.voiceLine;
 
@@ -110,8 +111,7 @@
         layoutInflater.inflate(R.layout.item_expand_collapse, this);
         contentView = (TextView) findViewById(R.id.expandable_text);
         toggleView = (TextView) findViewById(R.id.expand_collapse);
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
-        toggleView.setText(expanded ? expandText : collapseText);
+        refreshToggle();
         toggleView.setOnClickListener(this);
         contentView.setOnClickListener(this);
         contentView.setTextColor(contentColor);
@@ -126,6 +126,14 @@
     }
 
     /**
+     * Gives the toggle the label and icon that match the expanded field.
+     */
+    private void refreshToggle() {
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
+        toggleView.setText(expanded ? expandText : collapseText);
+    }
+
+    /**
      * Runs each animation frame: sets this layout's height to the animated value and caps the
      * content at that value minus contentPadding, e.g. 300 with padding 60 gives a 240 px content
      * cap, so the text shrinks with its container.
@@ -186,15 +194,25 @@
             return;
         }
 
-        expanded ^= true;
-
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
-        toggleView.setText(expanded ? expandText : collapseText);
-
-        if (expandStates != null) {
-            expandStates.put(position, expanded);
-        }
-
+        // expanded is true while the text is cut, so a tap then asks for the full text.
+        setOpened(expanded, true);
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // Listeners are removed before cancel so the cancelled animation does not reset
+            // animating or notify the listener for a state that is being replaced.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+            animating = false;
+        }
+    }
+
+    /**
+     * Animates from the present height to the one the expanded field asks for.
+     */
+    private void animateHeight() {
         // Makes onInterceptTouchEvent take all touches until the animation ends.
         animating = true;
 
@@ -360,6 +378,43 @@
     }
 
     /**
+     * True when the full text is asked for, the same value ExpandStateListener receives.
+     */
+    public boolean isOpened() {
+        return !expanded;
+    }
+
+    /**
+     * Shows the full text or cuts it to maxLines, and stores that for the current position. For
+     * list rows call it after setText(content, position), which restores the state of its own
+     * position. The change is immediate if animate is false or the text is not laid out yet; the
+     * state listener is then called before this returns, otherwise when the animation ends.
+     */
+    public void setOpened(boolean opened, boolean animate) {
+        if (opened == isOpened()) {
+            return;
+        }
+
+        stopHeightAnimation();
+        expanded = !opened;
+        refreshToggle();
+        expandStates.put(position, expanded);
+
+        if (animate && !measurePending && getHeight() > 0 && toggleView.getVisibility() == View.VISIBLE) {
+            animateHeight();
+            return;
+        }
+
+        // Let the next onMeasure size the text, free of a height left by an earlier animation.
+        measurePending = true;
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(contentView, opened);
+        }
+    }
+
+    /**
      * 设置内容
      */
     public void setText(String content) {
@@ -379,17 +434,9 @@
     public void setText(String content, int position) {
         this.position = position;
         this.expanded = expandStates.get(position, true);
-        if (heightAnimator != null) {
-            // Listeners are removed before cancel so the cancelled animation does not reset
-            // animating or notify the listener for the previous item.
-            heightAnimator.removeAllListeners();
-            heightAnimator.cancel();
-            heightAnimator = null;
-            animating = false;
-        }
+        stopHeightAnimation();
         clearAnimation();
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
-        toggleView.setText(expanded ? expandText : collapseText);
+        refreshToggle();
         setText(content);
         // A fixed height left by an earlier animation would otherwise size the new text; this
         // needs layout params, so the view must already be in a parent.
